When the same-city region list comes back successfully but the server has not flagged any region as selected, the posted selection has no selected region, so the picker starts with nothing chosen even though regions are available. The first region should be preselected in that case, while an explicitly flagged region still takes priority and empty or failed responses stay unchanged.

The region branch of accept builds a fresh RegionSelection for every response. When the status is 1 and the regions array is non-null, it stores the array and loops over it. The first entry whose isSelected is true sets selectedIndex and selectedRegion, and then the loop breaks. If no entry is flagged, the loop finishes without touching either field. Observers then get a selection that has regions but no chosen region. A screen showing that selection probably has to handle a missing choice itself, or shows an empty picker even though there is something to pick.

The wanted behaviour is small. The first flagged region still wins. If nothing is flagged and the list has entries, the first entry is used. An empty array or a failed or null response should leave selectedIndex and selectedRegion as they are today. I pull the lookup into a private static helper that takes the regions array. It returns the first flagged index, 0 when the array is non-empty and nothing is flagged, and -1 when the array is empty. The branch then sets both fields only when the index is non-negative, and reads selectedRegion straight from the array at that index. I could set a default inside the existing loop with a found flag, but that tangles two rules inside the switch. A helper that returns an index keeps the branch short and gives a test one obvious place to check. I keep it next to the other private static method at the end of the class. The helper needs no new imports, since VCProto is already imported and SameCityRegionInfo is the element type the loop already uses.

Here are some example values. With regions A, B and C where B and C are flagged, the current code gives selectedIndex 1 and selectedRegion B, and so does the new code. With regions A and B and neither flagged, the current code leaves both fields unset. The new code gives selectedIndex 0 and selectedRegion A. With an empty array, the current code stores the empty array and sets nothing else. The helper returns -1, so the new code does the same. With a null response, a status other than 1, or null regions, the helper is never reached, and the selection is posted with no regions, as the existing comment describes.

Some edge cases. A null element in the array would already fail on the isSelected read today, and I keep that unchanged rather than quietly skipping it. The comment about the break keeping the first flagged region becomes wrong in its old place, so I rewrite it next to the helper call. It keeps the A, B, C example and also states the new fallback. Nothing else in the class, and nothing in the kind-27 callers, depends on the loop, and the type of the value posted to viewModel.regions is unchanged.

A test should post responses to a RegionViewModel through kind 27 and cover four cases: several flagged regions, where the first flagged one must win; no flagged regions, where index 0 and the first region are expected; an empty array, where the fields stay at their defaults; and a status other than 1, where regions stay unset.

@@ -206,16 +206,14 @@
                 Objects.toString(response);
                 if (response != null && response.status == 1 && response.regions != null) {
                     selection.regions = response.regions;
-                    for (int i = 0; i < response.regions.length; i++) {
-                        VCProto.SameCityRegionInfo info = response.regions[i];
-                        if (info.isSelected) {
-                            selection.selectedIndex = i;
-                            selection.selectedRegion = info;
-                            // The break keeps the first region flagged as selected; with regions
-                            // A, B and C where B and C are flagged, selectedIndex becomes 1 and
-                            // selectedRegion is B.
-                            break;
-                        }
+                    // The first region flagged as selected wins; with regions A, B and C where B
+                    // and C are flagged, selectedIndex becomes 1 and selectedRegion is B. When no
+                    // region is flagged, the first region is preselected instead, and an empty
+                    // list leaves the selection unset.
+                    int index = selectedRegionIndex(response.regions);
+                    if (index >= 0) {
+                        selection.selectedIndex = index;
+                        selection.selectedRegion = response.regions[index];
                     }
                 }
                 viewModel.regions.setValue(selection);
@@ -352,6 +350,19 @@
 
     }
 
+    /**
+     * Returns the index of the first region flagged as selected, 0 when the list is non-empty but
+     * nothing is flagged, and -1 for an empty list.
+     */
+    private static int selectedRegionIndex(VCProto.SameCityRegionInfo[] regions) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i].isSelected) {
+                return i;
+            }
+        }
+        return regions.length > 0 ? 0 : -1;
+    }
+
     // Rethrows checked exceptions unchanged through the unchecked signature of apply.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
